A list built on BaseQuickAdapter can show only its item rows and the load-more row. A screen that needs a summary or banner above the rows must either pin it outside the list, where it does not scroll, or fake an extra item in the data. Let a caller give the adapter one view to show as the first row, replace it, or take it away again. It should show even when there are no items. Item positions passed to convert must still match the data, load-more must keep working, and callers need the offset between adapter and data positions. Adapters without such a view must behave as before.

The adapter knows two kinds of row. getItemViewType returns 0 for any position below mData.size and LOAD_MORE_VIEW for everything else, and getItemCount is mData.size plus loadMoreViewCount(). There is no room in that arithmetic for a row that is neither an item nor the load-more row, so a screen that wants something above the items has to solve it outside the adapter.

Both ways around this are poor. A view placed above the RecyclerView stays in place while the rows scroll. A fake first element in the data has to be of type T and is counted in mData.size, and every convert implementation has to recognise it. The row belongs in the adapter, because the adapter already adds one row of its own at the other end.

The real difficulty is that the present code treats an adapter position and an index into mData as the same number. That holds today because the only extra row comes last. It appears in three places: the notifyItemChanged(mData.size) call in updateLoadMoreStatus, the comparison in getItemViewType, and mData[position] in onBindViewHolder. A row at the top shifts all three by one, so they have to change together.

I therefore want one number for the shift, headerRowCount, which is 1 when a header view is set and 0 otherwise. I make it public because code that reads a position from a view holder, or calls notifyItemChanged for one item, needs the same offset once a header is set. The load-more row then sits at headerRowCount + mData.size, and a small private loadMorePosition() gives that sum to the item count, the view type and the refresh of the load-more row.

Take 20 items with load-more on. At present getItemCount gives 21, positions 0 to 19 are items, and position 20 is the load-more row. With a header it gives 22: position 0 is the header, positions 1 to 20 are items, and position 21 is the load-more row. If updateLoadMoreStatus kept mData.size, loadMoreEnd would refresh position 20, which is now the last item, and the load-more row would not be rebound to show the end state. Without a header the offset is 0 and all the present results stand.

An empty list is the other example worth checking. With no items, loadMoreViewCount() is 0 whatever the listener is, so getItemCount is 0 today. With a header it becomes 1, and that one position is the header. I think this is what a screen wants, since a summary is still useful above an empty list, and load-more stays hidden because its own condition on mData is untouched.

convert must receive the index within the data, not the adapter position. Subclasses such as HomeSnatchOrderAdapter take that position as a parameter and probably use it against their own list. So onBindViewHolder subtracts headerRowCount once and uses the result both for the lookup and for the argument. For adapter position 1 with a header, convert gets mData[0] and 0. I state this in a comment on convert, because the two numbers can now differ.

With three kinds of row, a when on holder.itemViewType reads better in onBindViewHolder than a second early return. The load-more part becomes a private function with its body unchanged, so the choice between the loading view and the end view stays as it is.

The simplest way to show the header would be to use the caller's view directly as the itemView. I avoid that because RecyclerView may create and bind a second holder for a position while the first one is still attached, for example during a change animation. Two holders cannot share one itemView. Instead each header holder owns an empty FrameLayout, and binding moves the header view into the one being bound. If the view is already there, nothing happens.

The container gets MATCH_PARENT width and WRAP_CONTENT height, so the row takes the height of its content. A header inflated without a parent has no layout parameters of its own, and FrameLayout supplies defaults when the view is added. That suits a vertical list. In a grid the header takes one cell. Making it span the grid would mean replacing the layout manager's span lookup, which the caller may have set, so I leave that out and say so in the comment.

The view also has to be released. If a caller removes the header and then adds the same view elsewhere, a parent left over in a recycled holder would make addView throw. Overriding onViewRecycled to empty the container of a header holder deals with this once the list has been laid out again. It tests the view type first, because an item layout may itself be a view group whose children must stay.

For the notification I choose notifyDataSetChanged, as setNewData does. notifyItemInserted(0) looks more precise, but LinearLayoutManager keeps the first visible item anchored, so a header inserted while the list is at the top would land just above the screen. A full refresh keeps the anchor by position, and position 0 is then the header. Passing the same view again returns early, so a screen that sets its header repeatedly causes no needless refresh.

Some things still have to be checked outside these parts. CommonListFragment calls disableLoadMoreIfNotFullPage after setting its listener, and that check should count the header as one more row that has to fit. Any screen that adopts a header while using holder positions as data indexes will have to subtract headerRowCount. Screens that set no header are not affected.

A test should pin down the item count and view types for four cases: with and without a header, each with an empty list and with items and load-more on. It should also check that convert receives index 0 for the first item under a header, and that loadMoreEnd refreshes the last position rather than the last item. Finally, it should replace the header, then set it to null, and check after a layout that neither old view still has a parent.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.basecore.R
@@ -14,6 +16,9 @@
  * next page, once, until [loadMoreComplete] (more pages may follow), [loadMoreFail] (the page is
  * asked for again when the row next comes into view) or [loadMoreEnd] (the last page has come; the
  * row then says so and asks no more). [setNewData] starts over.
+ *
+ * A view given to [setHeaderView] is a row of its own above the items. Positions in the adapter are
+ * then ahead of positions in [data] by [headerRowCount].
  */
 abstract class BaseQuickAdapter<T, K : BaseViewHolder>(
     private val mLayoutResId: Int,
@@ -27,8 +32,15 @@
 
     val data: List<T> get() = mData
 
+    /**
+     * The number of rows above the first item: 1 with a header, otherwise 0. Subtract it from an
+     * adapter position to get the position in [data], add it to notify the change of one item.
+     */
+    val headerRowCount: Int get() = if (mHeaderView != null) 1 else 0
+
     protected lateinit var mContext: Context
 
+    private var mHeaderView: View? = null
     private var mRequestLoadMoreListener: RequestLoadMoreListener? = null
     private var mRecyclerView: RecyclerView? = null
     private var mLoadMoreEnable = false
@@ -38,6 +50,10 @@
         fun onLoadMoreRequested()
     }
 
+    /**
+     * Shows [item] in [holder]. [position] is the item's position in [data], whether or not there
+     * is a header above the items.
+     */
     abstract fun convert(holder: K, item: T, position: Int)
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,6 +63,19 @@
             mLoadMoreEnable = true
             mLoadMoreStatus = STATUS_DEFAULT
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [view] as the first row, which scrolls with the items and is there even if there are
+     * none. It replaces the header set before; null takes the header away. The row is as wide as
+     * the list and as high as the view; in a grid it takes one cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHeaderView(view: View?) {
+        if (view === mHeaderView) return
+        mHeaderView = view
+        // Not notifyItemInserted: a list standing at its top would keep the new row out of sight.
         notifyDataSetChanged()
     }
 
@@ -95,28 +124,63 @@
 
     private fun updateLoadMoreStatus(status: Int) {
         mLoadMoreStatus = status
-        if (loadMoreViewCount() > 0) notifyItemChanged(mData.size)
+        if (loadMoreViewCount() > 0) notifyItemChanged(loadMorePosition())
     }
 
     private fun loadMoreViewCount(): Int =
         if (mRequestLoadMoreListener != null && mLoadMoreEnable && mData.isNotEmpty()) 1 else 0
 
-    override fun getItemCount(): Int = mData.size + loadMoreViewCount()
-
-    override fun getItemViewType(position: Int): Int = if (position < mData.size) 0 else LOAD_MORE_VIEW
+    private fun loadMorePosition(): Int = headerRowCount + mData.size
+
+    override fun getItemCount(): Int = loadMorePosition() + loadMoreViewCount()
+
+    override fun getItemViewType(position: Int): Int = when {
+        position < headerRowCount -> HEADER_VIEW
+        position < loadMorePosition() -> 0
+        else -> LOAD_MORE_VIEW
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): K {
         mContext = parent.context
+        if (viewType == HEADER_VIEW) return BaseViewHolder(createHeaderContainer()) as K
         val layoutId = if (viewType == LOAD_MORE_VIEW) R.layout.layout_quick_view_load_more else mLayoutResId
         return BaseViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false)) as K
     }
 
     override fun onBindViewHolder(holder: K, position: Int) {
-        if (holder.itemViewType != LOAD_MORE_VIEW) {
-            convert(holder, mData[position], position)
-            return
-        }
+        when (holder.itemViewType) {
+            HEADER_VIEW -> bindHeader(holder)
+            LOAD_MORE_VIEW -> bindLoadMore(holder)
+            else -> {
+                val itemPosition = position - headerRowCount
+                convert(holder, mData[itemPosition], itemPosition)
+            }
+        }
+    }
+
+    private fun createHeaderContainer(): FrameLayout =
+        FrameLayout(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+    /**
+     * Moves the header into the container of [holder]. RecyclerView may bind a second holder
+     * before it lets go of the first, so the header can still be in another container.
+     */
+    private fun bindHeader(holder: K) {
+        val header = mHeaderView ?: return
+        val container = holder.itemView as FrameLayout
+        if (header.parent === container) return
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.removeAllViews()
+        container.addView(header)
+    }
+
+    private fun bindLoadMore(holder: K) {
         holder.setGone(R.id.load_more_loading_view, mLoadMoreStatus != STATUS_END)
             .setGone(R.id.load_more_load_end_view, mLoadMoreStatus == STATUS_END)
         if (mLoadMoreStatus == STATUS_DEFAULT) {
@@ -126,7 +190,16 @@
         }
     }
 
+    /**
+     * Empties a header's container, so that a header taken away can be used elsewhere.
+     */
+    override fun onViewRecycled(holder: K) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == HEADER_VIEW) (holder.itemView as FrameLayout).removeAllViews()
+    }
+
     companion object {
+        private const val HEADER_VIEW = 0x00000111
         private const val LOAD_MORE_VIEW = 0x00000222
         private const val STATUS_DEFAULT = 1
         private const val STATUS_LOADING = 2
